When a cell in the tree table covers several columns or rows and its content is larger than the space they already have, all the missing space goes into the last column or row. A long title over a narrow table gives one oversized right-hand column, and a tall parent gives one oversized bottom row. The missing space should be spread evenly across everything the cell covers, in whole units, for both widths and heights. Inner cells will move and different topics may be reported as resized, but the table's overall size should not grow because of this.

The sizing part of layout works in two passes, one for columns and one for rows. For each column it collects the cells that end there through getItemsWithColumn. A cell that also starts there contributes its full content width. A cell that started further left has the widths of the earlier columns it covers subtracted, and whatever is left over is demanded of the current column. Rows follow the same pattern with heights.

That makes the table large enough, but it looks lopsided. The last column under a spanning cell absorbs the whole shortfall, however many columns the cell covers. Take a title of width 300 across two columns whose own cells need 60 and 80. The present lines give the first column 60 and the second the larger of 80 and 300 minus 60, which is 240. Two columns with similar content end up 60 and 240 wide.

Under the new lines the columns first settle at 60 and 80 from their own cells. The title then needs 160 more than the 140 it covers, so each column receives 80 and they finish at 140 and 160. The sum is 300 either way, and the columns keep the 20 unit difference that their content gave them.

The vertical case is the same fault turned on its side. A parent of height 100 beside three rows of 20 gives 20, 20 and 60 today, so the bottom child looks padded for no reason a reader of the map could guess. Sharing the missing 40 gives 33, 33 and 34. I want both directions handled together, because fixing only the title would leave the same table uneven in its rows.

The cause is the order of work. Each column is finished before the next is looked at, so by the time a spanning cell is considered, only its last column is still open. I therefore keep the existing loop but let it size columns from single-column cells only, and set the spanning ones aside in a list. Once every column has its own width, the spanning cells are settled against the complete list, and any column they cover can still grow.

I considered sharing in proportion to the current widths. That keeps the ratios between columns, but it also means a column that is already wide takes most of the extra space, which is close to the look I am trying to remove. It would also need a rule for a span whose columns are all zero wide. An even share has no such special case and is easy to predict from the outside.

The order in which spanning cells are settled matters, since they can overlap. Suppose three columns need 50, 40 and 40, a cell over the last two needs 120, and a title over all three needs 140. Settling the title first spreads 10 units as 3, 3 and 4, after which the inner cell finds 87 and asks for 33 more, so the table ends at 173. Settling the inner cell first gives 50, 60 and 60, which is 170 and already covers the title.

So I sort by span, smallest first. The present lines also reach 170 for that example, with 50, 40 and 80, so the sorted order keeps the overall width where it is. The reasoning holds whenever spans are nested inside one another, and a tree laid out as a table probably produces only that kind. For spans that merely overlap without nesting, every cell would still get enough room, but I would not promise an identical total.

Rounding deserves some care. Splitting 40 three ways as plain floats gives a repeating fraction, and its sum may not come back to exactly 40. Later in layout each cell's content size is compared with its new size using a strict inequality to decide what goes into outTopics, so a stray fraction could probably make a settled table report changes. Fractional boundaries may also blur the lines drawn between cells.

For that reason each share is rounded down to a whole unit and the last column or row takes the remainder, which is where the 34 in the row example comes from. When the content sizes are whole numbers, the results stay whole too. When the shortfall is smaller than the number of columns, the rounded share is zero and the last column takes all of it, just as it does now. That is less than one unit per column, so I accept it.

A spanning cell that already fits must change nothing. The present code guards this by comparing the content with the width before the last column, and the shared helper does it by acting only when the missing amount is above zero. A table without spanning cells never reaches that helper: the list of collected cells is empty, and each column or row simply takes the maximum of its own cells, as before.

One private helper serves both directions, because the arithmetic is identical once it receives the list of sizes, a start, a span and the needed size. The comparator, by contrast, reads a different field for columns and for rows, so I write it at each place. I use anonymous classes with Collections.sort, which does not depend on a recent platform level. Two comments also need correcting: the file header should mention the sharing, and the description of getItemsWidthRow can no longer say that a cell's height is settled at its last row.

For callers, the signature of layout does not change. TableTreeLayoutV2 passes in a top-left point and a topic list, then reads mWidth and mHeight from the model; those totals should stay as they are for nested spans. What it will notice is that inner cells sit at different positions, and that the list can name topics in earlier columns or rows that used to keep their size. That is the intended effect, since those cells really are resized.

A test should pin the title case at 140 and 160, the row case at 33, 33 and 34, and the overlapping case at 50, 60 and 60, along with the total in each. It should also check that a spanning cell which already fits leaves all sizes alone, and that a shortfall of 1 over two columns lands in the last one. Running layout a second time on the same table is worth checking as well: it should give the same sizes, though that depends on how contentRect behaves after updateOutline, which still has to be confirmed.

@@ -3,6 +3,7 @@
  * counts leaves and depth with traverseShape to size the grid. createTable then walks the tree
  * with createTreeItem, giving each node a row, a column and spans; in etdTop mode it moves the
  * root into a title row across the top. layout sizes columns and rows from the cells' content,
+ * shares the extra room a spanning cell needs evenly over the columns or rows it covers,
  * stretches each cell over its spans, positions it, and records the total size that layoutFrame
  * and size report. The bound lookups and offset methods find cells by the identity of their Topic
  * and shift their outlines after layout.
@@ -21,6 +22,8 @@
 import j.h.c.h.layout.ShapeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -160,7 +163,7 @@
     /**
      * Collects the cells whose last row is row: single-row cells starting there, and multi-row
      * cells that started above and end there. Multi-row cells starting at row are left out, so
-     * layout sees each cell once, at the row where its height is settled.
+     * layout sees each cell once, at its last row.
      */
     public void getItemsWidthRow(int row, List<TableTreeItem> items) {
         for(TableTreeItem item : mTreeItemMap.values()) {
@@ -256,9 +259,10 @@
      * @param ltPos 子对象所属layout对应模型的左上角，也就是为子对象布局时的起始坐标点
      */
     public void layout(PointF ltPos, List<Topic> outTopics) {
-        // Columns are sized left to right, so a spanning cell can subtract the already known
-        // widths of the earlier columns it covers.
+        // Columns are sized from their single-column cells first. Cells spanning several columns
+        // are collected on the way and settled once every column has a width of its own.
         List<Float> columnWidths = new ArrayList<>();
+        List<TableTreeItem> wideItems = new ArrayList<>();
         // 先确定每一列的宽度
         for(int col = 0;col < mColumnCount.getValue();col++) {
             float width = 0.0f;
@@ -267,26 +271,29 @@
             for(TableTreeItem item : items) {
                 if(item.mColumn == col) {
                     width = Math.max(width, item.contentRect().width());
-                }else { // 跨列时，减去之前区域的宽度，如果比实际的宽度大，则在最后一列中增加多余的宽度
-                    // Example: a cell spanning columns 1 and 2 with content width 100, where
-                    // column 1 is 60 wide, needs at least 40 in column 2; if column 1 were 100 or
-                    // wider, the cell adds nothing.
-                    float preWidth = 0.0f;
-                    for(int i = 1;i < item.mColumnSpan;i++) {
-                        preWidth += columnWidths.get(col-i);
-                    }
-                    if(item.contentRect().width() > preWidth) {
-                        width = Math.max(width, item.contentRect().width()-preWidth);
-                    }
+                }else { // 跨列的单元格稍后处理，多余的宽度平均分配到所跨的各列
+                    wideItems.add(item);
                 }
             }
 
             columnWidths.add(width);
         }
 
-        // Row heights follow the same scheme from top to bottom, with a spanning cell's extra
-        // height going to its last row.
+        // Smaller spans go first, so a larger span around them only adds what is still missing.
+        Collections.sort(wideItems, new Comparator<TableTreeItem>() {
+            @Override
+            public int compare(TableTreeItem a, TableTreeItem b) {
+                return Integer.compare(a.mColumnSpan, b.mColumnSpan);
+            }
+        });
+        for(TableTreeItem item : wideItems) {
+            shareSpanExtra(columnWidths, item.mColumn, item.mColumnSpan, item.contentRect().width());
+        }
+
+        // Row heights follow the same scheme: single-row cells first, then the spanning cells,
+        // whose extra height is shared by all the rows they cover.
         List<Float> rowHeights = new ArrayList<>();
+        List<TableTreeItem> tallItems = new ArrayList<>();
         // 确定每一行的高度
         for(int row = 0; row < mRowCount.getValue(); row++) {
             float height = 0.0f;
@@ -296,17 +303,21 @@
                 if(item.mRow == row) {
                     height = Math.max(height, item.contentRect().height());
                 }else {
-                    float preHeight = 0.0f;
-                    for(int i = 1; i < item.mRowSpan; i++) {
-                        preHeight += rowHeights.get(row - i);
-                    }
-                    if(item.contentRect().height() > preHeight) {
-                        height = Math.max(height, item.contentRect().height() - preHeight);
-                    }
+                    tallItems.add(item);
                 }
             }
 
             rowHeights.add(height);
+        }
+
+        Collections.sort(tallItems, new Comparator<TableTreeItem>() {
+            @Override
+            public int compare(TableTreeItem a, TableTreeItem b) {
+                return Integer.compare(a.mRowSpan, b.mRowSpan);
+            }
+        });
+        for(TableTreeItem item : tallItems) {
+            shareSpanExtra(rowHeights, item.mRow, item.mRowSpan, item.contentRect().height());
         }
 
         // Each cell is stretched to the summed widths and heights of the columns and rows it
@@ -372,6 +383,29 @@
 
         for(Float height : rowHeights) {
             this.mHeight += height;
+        }
+    }
+
+    /**
+     * Widens the span entries of sizes beginning at start until together they hold needed; does
+     * nothing when they already do. Every entry gets the same whole-unit share and the last one
+     * also takes the remainder, so whole sizes stay whole. Example: 20, 20, 20 with 100 needed
+     * become 33, 33, 34.
+     */
+    private static void shareSpanExtra(List<Float> sizes, int start, int span, float needed) {
+        float covered = 0.0f;
+        for(int i = 0;i < span;i++) {
+            covered += sizes.get(start+i);
+        }
+
+        float extra = needed - covered;
+        if(extra > 0.0f) {
+            float share = (float) Math.floor(extra / span);
+            int last = start + span - 1;
+            for(int i = start;i < last;i++) {
+                sizes.set(i, sizes.get(i) + share);
+            }
+            sizes.set(last, sizes.get(last) + extra - share * (span - 1));
         }
     }
 
